The Formidiblast screen draws a fixed 500 by 400 panel and simply centres it. On any window whose scaled size is smaller than that, such as a 1080p display at GUI scale 3 or 4, the panel's edges fall off screen. Part of the background image, some dust icons and anything near the edges cannot be seen or clicked. The panel should shrink to fit whenever the screen is too small, stay centred, and keep clicks, drags, scrolls and hover lining up with what is drawn. Larger screens must look and behave exactly as they do today.

The constructor fixes f_97726_ at 500 and f_97727_ at 400. Nothing in the screen reacts to the actual screen size: m_7856_ only defers to the superclass, and m_88315_ renders at whatever scale the pose already has. The superclass probably centres the panel by setting f_97735_ to (width − 500) / 2 and f_97736_ to (height − 400) / 2. The scaled height of a 1080p window at GUI scale 3 is 360, so f_97736_ becomes −20. The top 20 and bottom 20 units of the background are lost, along with anything drawn there. At GUI scale 4 the scaled size is 480 by 270. Then f_97735_ is −10 and f_97736_ is −65, and the panel is cut on all four sides. The dust icons are laid out as far down as f_97736_ + 303 and as far right as f_97735_ + 357, so at that size the lowest ones end up near the bottom edge. This is a real layout bug that comes directly from the fixed panel size.

The obvious small fix is to clamp f_97735_ and f_97736_ to zero. That keeps the top-left corner on screen but moves the whole overflow to the right and bottom, so the problem is only shifted. Changing the 500 by 400 size itself is no good either, because m_7286_ passes the same pair as both the draw size and the texture size, and every dust offset is hand-placed for that size. The clean approach is to keep the panel at 500 by 400 panel units and draw the whole container part of the screen under a uniform shrink.

The shrink factor is the smaller of width / 500 and height / 400, capped at 1 so the panel is never enlarged. I scale the pose around the origin rather than around the panel. Then converting between screen units and panel units is a plain division by the factor, with no offset to track. To keep the panel centred under that scale, I redo the centring in panel units: f_97735_ becomes (width / scale − 500) / 2, and likewise for f_97736_. On screen the panel then starts at scale × f_97735_, which works out to (width − 500 × scale) / 2. That is centred again. On the constraining axis the virtual size is exactly the panel size, so that offset is zero, or a tiny float error that the int cast truncates to zero.

This has to happen after super.m_7856_(), because the superclass sets f_97735_ and f_97736_ there. m_7856_ is probably run again whenever the window is resized, so the factor and offsets follow the window without any extra hook. The screen has no widgets today. If widgets are added to m_7856_ later, they must be placed after the recomputation so they use the corrected offsets. The comment there will say so.

For a zero-sized screen the factor would be zero, and dividing by it would produce infinities. I fall back to a factor of 1 in that case. That reproduces the current behaviour: f_97735_ becomes −250, just as it is today.

In m_88315_, m_280273_ paints the darkened backdrop over the real screen, so it stays outside the scaled section and keeps covering the full window. The superclass call and m_280072_ go inside a push and pop of guiGraphics.m_280168_() with the scale applied. Both receive the mouse position converted to panel units. That keeps hover and tooltip lookups consistent with the shrunk drawing, probably including slot highlighting, which the superclass works out from the coordinates it is given. The existing comment about m_280273_ bracketing the inherited call stays true, and I extend it to explain the split.

Rendering alone is not enough. Clicks, releases, drags and scrolls arrive in screen units, while the superclass probably does slot lookup and its outside-the-panel test against f_97735_ and f_97736_ in panel units. If I converted only the rendering, a click on a visible slot would be tested against the wrong spot. I therefore override m_6375_, m_6348_, m_7979_ and m_6050_ so each divides the position by the factor before deferring. The drag deltas of m_7979_ are distances in screen units too, so they are divided as well. The scroll amount is not a position and passes through unchanged. Key handling in m_7933_ does not involve coordinates, so Escape still closes the container and still returns true.

Here is one worked example. Take a scaled screen of 640 by 360. Today f_97735_ is 70 and f_97736_ is −20, so the first dust icon is drawn at 105, 283 and the panel spans y −20 to 380. With the new lines the factor is min(1, 1.28, 0.9) = 0.9. The virtual width is about 711.1, so f_97735_ is (711.1 − 500) / 2, truncated to 105, and f_97736_ is 0. The first dust icon sits at 140, 303 in panel units, which is about 126, 273 on screen. The panel covers y 0 to 360 and x roughly 94 to 544, all of it visible. A click at screen 126, 273 maps back to about 140, 303.3, exactly where that icon is drawn.

Here is the second example. Take a screen of 961 by 540. The factor is min(1, 1.92, 1.35) = 1. f_97735_ is (961 − 500) / 2 = 230.5, truncated to 230, and f_97736_ is 70. Those are the same values the superclass computes with integer division. The pose scale of 1 and the identity mouse conversion leave every draw and every click exactly as today, which is what the task requires for screens that are large enough.

Some comments become misleading and need mending. The class header says the panel is fixed at 500 by 400 and that the remaining overrides only defer, which is no longer the whole story. The constructor comment about the 500 by 400 pair should mention that the pair also feeds the shrink factor. The dust comment's example should say that its coordinates are in panel units, before the shrink.

The existing test renders at mouse 0, 0 and presses Escape. Both still work: the render call only adds a balanced push and pop, with a scale between them, around the same calls, and 0 divided by any factor is still 0. A useful new test would set the screen to 640 by 360 and check that f_97736_ is 0 and that f_97735_ is 105. A second test would use a screen of 1000 by 800 and check that the offsets equal (1000 − 500) / 2 = 250 and (800 − 400) / 2 = 200, confirming nothing changes when the panel already fits.

@@ -1,8 +1,11 @@
 /*
  * Builds the client window for a FormidiblastMenu. The constructor copies the menu's world,
- * position and player and fixes the panel at 500 by 400. m_7286_ paints a background image plus
- * seven dust icons placed relative to f_97735_ and f_97736_. m_7933_ closes the container on key
- * 256, and the remaining overrides only defer to the superclass.
+ * position and player and fixes the panel at 500 by 400 panel units. When the screen is smaller
+ * than that, m_7856_ works out a shrink factor so the whole panel fits and stays centred, m_88315_
+ * draws under that factor, and the mouse overrides map screen positions back into panel units.
+ * m_7286_ paints a background image plus seven dust icons placed relative to f_97735_ and
+ * f_97736_. m_7933_ closes the container on key 256, and the remaining overrides only defer to
+ * the superclass.
  */
 package net.mcreator.theeyeofthestorm.client.gui;
 
@@ -30,6 +33,9 @@
 
 	private final Player entity;
 
+	// Factor by which the panel is shrunk to fit the screen; 1 when it already fits. Set in m_7856_.
+	private float panelScale = 1;
+
 	public FormidiblastScreen(FormidiblastMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,7 +44,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The same pair is passed twice to the background draw in m_7286_, so changing them
-		// changes that draw as well as the panel size.
+		// changes that draw as well as the panel size and the shrink factor set in m_7856_.
 		this.f_97726_ = 500;
 		this.f_97727_ = 400;
 
@@ -49,10 +55,17 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it, so this screen's own
-		// steps bracket the inherited one on every call.
+		// steps bracket the inherited one on every call. The backdrop covers the real screen, so it
+		// is drawn before the shrink; everything from the superclass call on is drawn in panel
+		// units, and the mouse position is converted to match.
 		m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int panelMouseX = (int) toPanelX(mouseX);
+		int panelMouseY = (int) toPanelY(mouseY);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
+		this.m_280072_(guiGraphics, panelMouseX, panelMouseY);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -66,8 +79,8 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each dust icon is 16 by 16 at a fixed offset from the panel corner. With f_97735_ = 10
-		// and f_97736_ = 20, this first one lands at 45, 323.
+		// Each dust icon is 16 by 16 at a fixed offset from the panel corner, in panel units before
+		// the shrink. With f_97735_ = 10 and f_97736_ = 20, this first one lands at 45, 323.
 		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/dust.png"), this.f_97735_ + 35, this.f_97736_ + 303, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("the_eye_of_the_storm:textures/screens/dust.png"), this.f_97735_ + 36, this.f_97736_ + 288, 0, 0, 16, 16, 16, 16);
@@ -96,6 +109,28 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Clicks, drags and scrolls arrive in screen units; the panel, its slots and the
+	// outside-click test all work in panel units, so each position is converted first.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPanelX(mouseX), toPanelY(mouseY), button, dragX / this.panelScale, dragY / this.panelScale);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return super.m_6050_(toPanelX(mouseX), toPanelY(mouseY), delta);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -115,5 +150,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel on the unshrunk screen; redo that in panel units.
+		// This runs again on every resize. Any widgets added here must come after this call.
+		updatePanelScale();
+	}
+
+	private void updatePanelScale() {
+		float fit = Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_);
+		// Never enlarge, and fall back to no shrink for a zero-sized screen.
+		this.panelScale = fit > 0 ? Math.min(1f, fit) : 1f;
+		this.f_97735_ = (int) ((this.f_96543_ / this.panelScale - this.f_97726_) / 2);
+		this.f_97736_ = (int) ((this.f_96544_ / this.panelScale - this.f_97727_) / 2);
+	}
+
+	private double toPanelX(double screenX) {
+		return screenX / this.panelScale;
+	}
+
+	private double toPanelY(double screenY) {
+		return screenY / this.panelScale;
 	}
 }
